When every value passed to setContacts is blank, the contact block hides all of its child views but stays on screen itself. The screen is left with an empty container and whatever padding, background or spacing it carries. Screens that use this widget should be able to choose that the whole block disappears when there is nothing to show. Existing screens should keep behaving exactly as they do today.

Today setContacts hands off to setContact, setEmail and setWebsite. Each of these changes only its own child views, toggling them between VISIBLE and GONE. With a blank phone and a blank name, setContact hides the call button, the number text and the name. A blank email hides mEmailView and a blank website hides mWebsiteView. Nothing ever touches the visibility of the ContactInfoLayout itself. So a call like setContacts(null, "", null, " ") leaves a visible layout with no visible children. Since this is a FeatureLinearLayout inflated from one of two layout resources, that shell probably still takes up padding or draws a background. The place screen passes a null name and whatever phone, email and website it has, so a place with none of them would show an empty box. Each caller could hide the layout itself, but it would have to repeat the same four blank checks that setContacts already runs through.

I want this as an opt-in setting on the widget rather than a change to the default. A caller that sets the layout's visibility on its own should not find setContacts overriding that choice behind its back. So I add a private flag, mHideWhenEmpty, which defaults to false, and a public setter, setHideWhenEmpty. With the flag off, setContacts never calls setVisibility on the layout, which keeps every current caller unchanged. I considered a new styleable attribute next to the compact flag. However, init reads that styleable by raw index 0, and I would rather not rely on an attribute index I cannot confirm exists. A plain setter fits alongside the listener setters, which are also called from code.

When the flag is on, setContacts works out whether all four strings are blank using StringUtils.isBlank, the same test the child methods already use. The layout becomes GONE when all four are blank and VISIBLE otherwise. Setting VISIBLE in the non-empty case matters: a layout hidden by one call has to come back when a later call brings real data. The test of emptiness follows the inputs, not the child views, and that agrees with how the children end up. A non-blank name with a blank phone still shows the name, so that case counts as not empty. A non-blank phone always makes one of the two phone views visible.

The setter only stores the flag and takes effect on the next setContacts call. Callers set listeners and contacts together, so they can set the option first. A test should check three things. With the option on, all four blank inputs give GONE. With the option on, a single non-blank field gives VISIBLE, even straight after an empty call. With the option off, the layout's visibility is never changed.

Example: setContacts(null, "", null, null) with the option off leaves the layout VISIBLE with all children GONE, both now and after the change. With the option on, the layout becomes GONE. Then setContacts(null, "0123", null, null) with the option on makes the layout VISIBLE again, and the phone child handling stays as it is today.

@@ -37,6 +37,18 @@
     TextView mPhoneView;
     @BindView(R.id.contact_website_link)
     TextView mWebsiteView;
+
+    // When true, setContacts hides this whole layout if every value it is given is blank.
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * Chooses whether the whole layout is hidden when setContacts is called with only blank values.
+     * Off by default, in which case this layout's own visibility is never changed. Takes effect on
+     * the next setContacts call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+    }
 
     public ContactInfoLayout(Context context) {
         super(context);
@@ -155,6 +167,14 @@
         this.setContact(contactName, phone);
         this.setEmail(email);
         this.setWebsite(website);
+
+        // Only when requested: hide the whole block if there is nothing to show, and bring it
+        // back once any value is present again.
+        if (mHideWhenEmpty) {
+            final boolean empty = StringUtils.isBlank(contactName) && StringUtils.isBlank(phone)
+                    && StringUtils.isBlank(email) && StringUtils.isBlank(website);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
     }
 
     public void setEmailOnClickListener(boolean analyticsEnabled, View.OnClickListener l) {
